The settings screen's language control can leave itself in a wrong or broken state. If the spinner has no usable selection, a click crashes on the language lookup instead of responding. Clicking again while the confirmation dialog is open replaces the stored dialog rather than keeping to the one on screen. Choosing Cancel, or backing out of the dialog, leaves the spinner on a language that was never applied.

The control should always match the language actually in use. It should never crash on a missing selection, and it should open at most one confirmation at a time.

The click handler reads the spinner's selected position and compares it with `langIndex`, the active language's position captured when the listener was built. If the two differ, it looks up `this_.LANGUAGES[selectedItemPosition]`, builds a fresh AlertDialog, stores it in `this_.systemLangDialog` and shows it. If they are equal, it shows a snackbar built from `active_language_message` and the spinner's selected item. The existing comment already admits the weak spot: with no selection the position is -1, `Spinner.INVALID_POSITION`, and the array lookup throws ArrayIndexOutOfBoundsException. The same happens for any position at or past the end of `LANGUAGES`, for example if the spinner's adapter has more entries than the array.

The second weakness is in how the dialog is shown. The new dialog is assigned to `systemLangDialog` first, and only then does the code ask `isShowing()`, on that same freshly created object. A dialog that was never shown always answers false, so the guard does nothing. Whatever dialog an earlier click stored is simply overwritten. If it is still open, a second confirmation appears over it. The null checks around it are dead too, because `created` has just been checked non-null and assigned.

The third weakness is the Cancel path. The negative button uses `DismissDialogListener.INSTANCE`, which closes the dialog and nothing more. Back or an outside touch cancels it the same way. Either way the spinner keeps showing the language the user backed away from. The next click reopens the confirmation, and the control displays a language that is not in effect.

I want one rule to hold everywhere: after any interaction, the spinner sits on the active language unless the user confirmed a change. For that I add a small instance method, `restoreActiveSelection`. It calls `spinner.setSelection(langIndex)`, but only when `langIndex` lies within `spinner.getCount()`, so a listener built with an out-of-range index never passes a bad position to the spinner. I also move the snackbar code into a static `showActiveLanguage`, so the equal-position branch and the new invalid-position branch share it. Both keep the `active_language_message` text, the selected item as its argument, and duration 0.

For the crash, I check the position's range before the comparison with `langIndex`. A position below 0 or not below `this_.LANGUAGES.length` restores the active selection, shows the active-language snackbar and returns. I considered silently ignoring such clicks. But the user did tap the control, and confirming the current language is exactly what the same-position branch already does, so that reply fits best.

Doing the range check first keeps one old case the same. If `langIndex` itself is -1 and the spinner has no selection, the old code took the equal branch and showed the snackbar. The new code takes the invalid branch, where the restore is a no-op because -1 is out of range, and then shows the same snackbar.

For stacked dialogs, I read `this_.systemLangDialog` before building anything. If it is non-null and `isShowing()`, the click returns and the open dialog stays. The dialog is modal, so the spinner cannot move while it is up, and the language captured in its `LanguageConfirmListener` is still the right one. Dismissing the old dialog and building a new one would work, but it would flicker for no gain. After the check, any stored dialog is closed, so assigning `created` and calling `created.show()` directly is safe. That replaces the dead null and `isShowing` checks, and the comment there now says why the replacement loses nothing. The field's type accepts a `Dialog` read, as the old local `Dialog dialog = this_.systemLangDialog` shows, so the `Dialog` import stays in use.

For Cancel, the negative button gets an anonymous `DialogInterface.OnClickListener`. It first delegates to `DismissDialogListener.INSTANCE.onClick(dialog, which)`, so whatever that listener does still happens, and then restores the selection. A `DialogInterface.OnCancelListener` on the builder covers back and outside touches. The positive button is untouched: confirming does not cancel, so neither restore runs and `LanguageConfirmListener` applies the captured language as before. `spinner` is assigned once, so the anonymous classes can capture it. The change needs an `android.content.DialogInterface` import.

Take `langIndex` 0 as an example. With no selection, the current code evaluates `LANGUAGES[-1]` and throws. The new code calls `setSelection(0)` when the spinner has entries and shows the snackbar naming the item at position 0. Now select position 1 and tap: both versions show the confirmation. Tap again while it is open: the current code stores a second dialog and shows it over the first, while the new code returns and leaves one dialog. Press Cancel: the current code leaves the spinner on 1, and the new code moves it back to 0, so a further tap shows the snackbar instead of reopening the confirmation.

One thing still has to be checked. `setSelection` probably fires any item-selected listener the activity has on `spSystemLang`, and that listener should not treat a restore as a new choice. The same-position branch no longer re-reads `this_.spSystemLang` and throws on null. It uses the spinner already checked at the top of the method, which is the same field read moments earlier. The class comment is updated to describe the restore and single-dialog behaviour.

Tests should cover these cases. A selection of -1 and a position equal to `LANGUAGES.length` both give a snackbar and no exception. A second click with a showing dialog creates no new one. Both Cancel and a back-press cancel return the spinner to `langIndex`. Yes still hands the selected language to `LanguageConfirmListener` and leaves the spinner where the user put it. A listener built with an out-of-range `langIndex` never calls `setSelection`.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the settings screen's language control. It compares the spinner's current
  * position with the language index captured at construction. A different position opens a
- * confirmation dialog whose Yes button applies that language through LanguageConfirmListener. The
- * same position only shows a snackbar naming the active language. The activity's spSystemLang must
- * be initialised before any click, or an UninitializedPropertyAccessException is thrown.
+ * confirmation dialog whose Yes button applies that language through LanguageConfirmListener;
+ * Cancel or backing out of the dialog puts the spinner back on the active language, and a click
+ * while the dialog is still open does not open a second one. The same position, or a position with
+ * no matching entry in LANGUAGES, only shows a snackbar naming the active language (the latter
+ * after restoring the spinner to it). The activity's spSystemLang must be initialised before any
+ * click, or an UninitializedPropertyAccessException is thrown.
  */
 package app.presentation.owner.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -46,11 +50,23 @@
             int selectedItemPosition = spinner.getSelectedItemPosition();
             // Example: with langIndex 0, position 1 opens the dialog for LANGUAGES[1], while
             // position 0 shows the snackbar.
+            if (selectedItemPosition < 0 || selectedItemPosition >= this_.LANGUAGES.length) {
+                // No usable selection, such as -1 (Spinner.INVALID_POSITION) or a position past
+                // the end of LANGUAGES: put the spinner back on the active language and report it
+                // rather than failing the lookup below.
+                restoreActiveSelection(spinner);
+                showActiveLanguage(this_, spinner);
+                return;
+            }
             if (selectedItemPosition != langIndex) {
+                Dialog previous = this_.systemLangDialog;
+                if (previous != null && previous.isShowing()) {
+                    // A dialog from an earlier click is still open; keep it rather than stacking
+                    // a second one on top.
+                    return;
+                }
                 // Spinner positions index straight into LANGUAGES, so the spinner's order must
-                // follow that array; with no selection the position is -1
-                // (Spinner.INVALID_POSITION) and this lookup throws
-                // ArrayIndexOutOfBoundsException.
+                // follow that array; the position was range-checked above.
                 String lang = this_.LANGUAGES[selectedItemPosition];
                 // rebuilt on each click so the confirm action uses the currently selected language
                 AlertDialog.Builder builder = new AlertDialog.Builder(this_);
@@ -59,41 +75,52 @@
                 // The chosen language string is captured in the confirm listener now, so it is
                 // what gets applied even if the spinner changes while the dialog is open.
                 builder.setPositiveButton(this_.getString(R.string.action_yes), new LanguageConfirmListener(this_, lang));
-                builder.setNegativeButton(this_.getString(R.string.action_cancel), DismissDialogListener.INSTANCE);
+                // Declining, by Cancel or by backing out, leaves the active language in place, so
+                // the spinner is moved back to it instead of showing a language that was not applied.
+                builder.setNegativeButton(this_.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DismissDialogListener.INSTANCE.onClick(dialog, which);
+                        restoreActiveSelection(spinner);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreActiveSelection(spinner);
+                    }
+                });
                 AlertDialog created = builder.create();
                 Intrinsics.checkNotNullExpressionValue(created, "Builder(this)\n          …  }\n            .create()");
-                // Replaces any dialog stored by an earlier click.
+                // Any dialog stored by an earlier click is closed by now (an open one returns
+                // above), so replacing it loses nothing.
                 this_.systemLangDialog = created;
-                if (this_.systemLangDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("systemLangDialog");
-                    throw null;
-                }
-                if (!this_.systemLangDialog.isShowing()) {
-                    Dialog dialog = this_.systemLangDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("systemLangDialog");
-                        throw null;
-                    }
-                }
+                created.show();
             } else {
-                View rootView = CoroutineUtils.rootView(this_);
-                Object[] objArr = new Object[1];
-                Spinner spinner2 = this_.spSystemLang;
-                if (spinner2 != null) {
-                    objArr[0] = spinner2.getSelectedItem();
-                    // The selected spinner item is inserted into the active_language_message text;
-                    // duration 0 is Snackbar.LENGTH_LONG.
-                    Snackbar.make(rootView, this_.getString(R.string.active_language_message, objArr), 0).show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("spSystemLang");
-                throw null;
+                showActiveLanguage(this_, spinner);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("spSystemLang");
             throw null;
         }
     }
+
+    /**
+     * Moves the spinner back to the active language's position, so it never rests on a language
+     * that was not applied. Does nothing if langIndex is outside the spinner's entries.
+     */
+    private void restoreActiveSelection(Spinner spinner) {
+        if (this.langIndex >= 0 && this.langIndex < spinner.getCount()) {
+            spinner.setSelection(this.langIndex);
+        }
+    }
+
+    private static void showActiveLanguage(SettingActivity this_, Spinner spinner) {
+        View rootView = CoroutineUtils.rootView(this_);
+        Object[] objArr = new Object[1];
+        objArr[0] = spinner.getSelectedItem();
+        // The selected spinner item is inserted into the active_language_message text;
+        // duration 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make(rootView, this_.getString(R.string.active_language_message, objArr), 0).show();
+    }
 }
